Tapping the confirm button in the cancel dialog of the agreement detail screen sends one of two cancel requests, depending on whether the other party has already agreed. Both branches copy the same subscription and success handling, with only the toast text differing. This should be simplified so the success behaviour lives in one place and cannot drift between the two cases. Nothing the user sees should change.

When the loaded status is "1", the dialog's left button checks whether `getServicer_agree()` is "1". It calls `agreeCancelAgreement` if so and `requestCancelAgreement` otherwise. Each branch then builds its own subscription. Each passes the client id, servicer id, `mListId` and "4", composes with `RxUtils.ioToMain(BarrelAgreementDetailActivity.this)`, and subscribes with an anonymous `Consumer<BaseEntity>` followed by a `ComConsumer`. The two consumers are identical except for the toast text, "确认作废成功" versus "申请作废成功". Each shows the toast, posts a `CancelAgreementEvent` on the default EventBus and calls `finish()`. If someone later changes what happens after a successful cancel, for example which event is posted, they have to remember to do it twice.

My plan is to move the success handling into one private method that takes the toast message and returns the consumer. Both branches then collapse into a single `addDisposable` call. The only real difference between the branches is the request, and I choose it with a conditional expression on a local `servicerAgreed` flag. I considered keeping the `if`/`else` and only sharing the consumer. That would still repeat the `compose`/`subscribe`/`ComConsumer` chain. I also considered storing the chosen request in a local variable, but that means naming its stream type, which I would have to assume. The conditional expression avoids that and still gives a single subscription. Each operand is a call on `mDataManager` that the code already makes with the same arguments, so both should have the same return type, and the expression takes that type.

Behaviour must stay the same. The request is still only sent when `mState` is "1". The same flag chooses between `agreeCancelAgreement` and `requestCancelAgreement`. The arguments and the "4" are unchanged. Failures still go to a `ComConsumer` for this activity, and the dialog is still dismissed right after subscribing. Take a loaded bean with status "1" and servicer_agree "1". Today that sends `agreeCancelAgreement` and shows "确认作废成功" on success. Afterwards `servicerAgreed` is true, so the same call goes out and the same message is passed to the shared consumer. With servicer_agree "0", both versions send `requestCancelAgreement` and show "申请作废成功". The comment explaining the two endpoints moves with the merged call, and the Chinese labels for each interface are folded into it. The comment about `finish` running only on success moves onto the new helper.

As an edge case, `mBarrelListBean` is still only read inside the `"1".equals(mState)` guard, and `mState` only becomes "1" after `setAgreementInfo` has stored the bean. So the restructuring introduces no new path to a null bean. No imports are needed because `Consumer`, `BaseEntity`, `Toast` and `EventBus` are already imported.

A Robolectric test could load a detail with status "1" and click the cancel button. It should then confirm the dialog twice, once with servicer_agree "1" and once with it "0". Each time it should assert which data-manager method was called, the toast text, that a `CancelAgreementEvent` was posted, and that the activity is finishing. It should also check that a failing request leaves the activity open.

@@ -265,6 +265,22 @@
         return R.layout.activity_barrel_agreement_detail;
     }
 
+    /**
+     * Success handling shared by both cancel requests: shows the given toast, posts a
+     * CancelAgreementEvent and finishes. finish runs only on success; a failure goes to
+     * ComConsumer and the screen stays open.
+     */
+    private Consumer<BaseEntity> cancelSuccessConsumer(final String message) {
+        return new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity entity) throws Exception {
+                Toast.makeText(BarrelAgreementDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new CancelAgreementEvent());
+                finish();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is registered with this listener.
@@ -286,34 +302,17 @@
                                 // other state the confirm button just closes the dialog.
                                 if ("1".equals(mState)) {
                                     // If the servicer has already agreed, the user confirms
-                                    // through agreeCancelAgreement; otherwise
-                                    // requestCancelAgreement starts the cancellation. Both send
-                                    // the client id, servicer id, list id and "4".
-                                    if (mBarrelListBean.getServicer_agree().equals("1")) {
-                                        //同意作废协议接口
-                                        addDisposable(mDataManager.agreeCancelAgreement(mBarrelListBean.getClient_id(), mBarrelListBean.getServicer_id(), mListId, "4")
-                                                .compose(RxUtils.ioToMain(BarrelAgreementDetailActivity.this)).subscribe(new Consumer<BaseEntity>() {
-                                                    @Override
-                                                    public void accept(BaseEntity entity) throws Exception {
-                                                        Toast.makeText(BarrelAgreementDetailActivity.this, "确认作废成功", Toast.LENGTH_SHORT).show();
-                                                        EventBus.getDefault().post(new CancelAgreementEvent());
-                                                        // finish runs only on success; a failure goes to
-                                                        // ComConsumer and the screen stays open.
-                                                        finish();
-                                                    }
-                                                }, new ComConsumer(BarrelAgreementDetailActivity.this)));
-                                    } else {
-                                        //申请作废接口
-                                        addDisposable(mDataManager.requestCancelAgreement(mBarrelListBean.getClient_id(), mBarrelListBean.getServicer_id(), mListId, "4")
-                                                .compose(RxUtils.ioToMain(BarrelAgreementDetailActivity.this)).subscribe(new Consumer<BaseEntity>() {
-                                                    @Override
-                                                    public void accept(BaseEntity entity) throws Exception {
-                                                        Toast.makeText(BarrelAgreementDetailActivity.this, "申请作废成功", Toast.LENGTH_SHORT).show();
-                                                        EventBus.getDefault().post(new CancelAgreementEvent());
-                                                        finish();
-                                                    }
-                                                }, new ComConsumer(BarrelAgreementDetailActivity.this)));
-                                    }
+                                    // through agreeCancelAgreement (同意作废协议接口); otherwise
+                                    // requestCancelAgreement (申请作废接口) starts the cancellation.
+                                    // Both send the client id, servicer id, list id and "4" and
+                                    // share the same success handling.
+                                    boolean servicerAgreed = mBarrelListBean.getServicer_agree().equals("1");
+                                    addDisposable((servicerAgreed
+                                            ? mDataManager.agreeCancelAgreement(mBarrelListBean.getClient_id(), mBarrelListBean.getServicer_id(), mListId, "4")
+                                            : mDataManager.requestCancelAgreement(mBarrelListBean.getClient_id(), mBarrelListBean.getServicer_id(), mListId, "4"))
+                                            .compose(RxUtils.ioToMain(BarrelAgreementDetailActivity.this))
+                                            .subscribe(cancelSuccessConsumer(servicerAgreed ? "确认作废成功" : "申请作废成功"),
+                                                    new ComConsumer(BarrelAgreementDetailActivity.this)));
                                 }
 
                                 // The dialog is dismissed right after subscribing, without waiting
